Submitting a staged-pay application can go wrong without the user knowing. If the contact details cannot be turned into a request body, the application is still posted without them, and a blank prePayNo is posted as it is. A failure that carries no message gives a toast with nothing to say, and a success response without data does nothing at all.

An application with a blank prePayNo or an unusable body must not be sent. In each of these four cases, an attached view's user should see a short explanation. Submissions that work today must behave as before.

submitApply declares postBody as a nullable variable, fills it inside a try block, and catches JSONException by printing the stack trace. After the catch, the only check before ApiRequest.postMap is getView()?:return. A conversion failure therefore does not stop the submission: postMap is called with whatever postBody holds at that point, which is null if the parse throws. The comment in the try block even describes this, so the cause is plain: the exception is caught, but nothing acts on it.

Two inputs show the problem. If prePayNo is an empty string, put succeeds, and the body goes out with an empty prePayNo, so the server has nothing to tie the application to. If GsonUtil.obj2JsonStr yields text that is not a JSON object, for example the word null, the JSONObject constructor throws, postBody stays null, and postMap is still called. With the new code, both inputs end in a toast and a return, and postMap is never reached. A normal prePayNo such as P1001 with a convertible bean gives the same body as today.

I want postBody to be non-null from the moment it exists. Making the try block an expression does this, because JSONObject.put returns the object itself, and the catch branch shows a toast and returns from submitApply. I could instead keep the nullable variable and test it for null after the catch, but that misses the other case the old comment mentions, where put throws and the body is left without prePayNo. With the expression, either exception leaves by the same path, and no half-built body can get through.

The view check has to move to the top. Today a detached view makes submitApply return silently, and the refusals I am introducing should not turn that into a toast on an unrelated screen. With getView()?:return first, a detached view still results in no request and no message. The only difference is that the bean is no longer converted for nothing in that case. For prePayNo I use isBlank rather than isEmpty, since a number made only of spaces is no more useful than an empty one. ContactsInfoActivity constructs this presenter, and it still has to be checked that it never submits a blank number on purpose.

The response side has the same kind of gap. onError passes p0?.msg straight to ToastUtil.showShort, so a null p0 or a missing message leaves the user with nothing readable. I keep the server's message whenever it has content and use a general failure text only when it is null or blank. A message such as "余额不足" is shown exactly as before. The toast in onError still runs whether or not the view is attached, because the comment above it states that as the existing behaviour and I have no reason to change it here.

In onSuccess, p0?.data?.let skips the callback when data is null, and nothing else happens there, so the user cannot tell how the attempt has finished. I read data into a local value, show a toast if it is null, and otherwise pass it to onApplyResult as today. The wording matters here: the server has reported success, so the application has possibly been accepted. The text therefore says that no result was obtained and suggests looking later, and it does not invite a second submission. A detached view still returns before any of this.

I considered reporting these cases through the view contract instead of toasts. That would need a new method on ApplyView and a change in whatever implements it, while the class already reports failures by toast. The header comment says that failures only show a toast, so I extend it to cover the refused submissions and the success without data.

Tests should pin down that postMap is not called for an empty prePayNo, for one made of spaces, and for a bean that converts to something other than a JSON object. They should also cover onError with a null result, with a blank message and with a real one, and onSuccess with and without data. One more case should confirm that a detached view gets neither a request nor a toast from submitApply, even when prePayNo is blank.

@@ -1,7 +1,8 @@
 /*
  * Submits a staged-pay application. The ContactsBean is converted to JSON with GsonUtil, prePayNo
  * is added, and the body is posted under the "pay" group. The view sees loading around the call
- * and receives the StagePayApplyResult on success. Failures only show a toast.
+ * and receives the StagePayApplyResult on success. Failures only show a toast. So do a blank
+ * prePayNo and a body that cannot be built, which are never posted, and a success without data.
  */
 package com.dravobex.guizhu.ui.stagingpay.presenter
 
@@ -22,16 +23,20 @@
 class SubmitStagePayPresenter(view: StagePayApplyContract.ApplyView):
     StagePayApplyContract.ApplyPresenter(view){
     override fun submitApply(prePayNo: String, contractBean: ContactsBean) {
-        var postBody: JSONObject? = null
-        try {
-            // If this parse throws, postBody stays null and the request is sent without a body. If
-            // put throws, the body keeps the contact fields but lacks prePayNo.
-            postBody = JSONObject(GsonUtil.obj2JsonStr(contractBean))
-            postBody.put("prePayNo", prePayNo)
+        // Checked first, so that a detached view gets no toast from the checks below.
+        getView()?:return
+        if (prePayNo.isBlank()) {
+            ToastUtil.showShort("预支付单号为空，无法提交申请")
+            return
+        }
+        // Only a complete body is posted: if the parse or put throws, the submission stops here.
+        val postBody = try {
+            JSONObject(GsonUtil.obj2JsonStr(contractBean)).put("prePayNo", prePayNo)
         } catch (e: JSONException) {
             e.printStackTrace()
+            ToastUtil.showShort("联系人信息有误，无法提交申请")
+            return
         }
-        getView()?:return
         ApiRequest.postMap(
             getView(),
             "MS120215324148719616",
@@ -54,18 +59,23 @@
                 // This runs whether or not the view is attached, and the view gets no callback on
                 // failure.
                 override fun onError(p0: ResultBean<StagePayApplyResult>?) {
-                    ToastUtil.showShort(p0?.msg)
+                    // The result may carry no message, and an empty toast tells the user nothing.
+                    val msg = p0?.msg
+                    ToastUtil.showShort(if (msg.isNullOrBlank()) "提交失败，请稍后重试" else msg)
                 }
 
                 override fun onSuccess(p0: ResultBean<StagePayApplyResult>?) {
-                    // A detached view, or a response without data, ends here with no callback to
-                    // the view.
+                    // A detached view gets neither a callback nor a toast.
                     if (!isViewAttached()) {
                         return
                     }
-                    p0?.data?.let {
-                        getView()?.onApplyResult(it)
+                    val result = p0?.data
+                    if (result == null) {
+                        // The application may have been accepted, so do not ask for a second one.
+                        ToastUtil.showShort("未获取到申请结果，请稍后查看")
+                        return
                     }
+                    getView()?.onApplyResult(result)
                 }
 
             }
